The legacy speed-up scan only recognises a process when its name, cut at the first colon, is an installed package. Apps can run processes under unrelated names, such as a process declared as "android.process.media". Those are dropped silently: they get no entry, their memory never reaches the total, and no progress is reported for them.

Such processes should be attributed to the app they belong to, using their uid, whenever that uid maps to exactly one package. Shared-uid processes should still be left out. Processes whose names already match their package must behave exactly as today.

Today the loop in collectProcesses takes process.getPackageName(), which is the process name cut at the first colon, and passes it to packageManager.getApplicationInfo. If that throws NameNotFoundException, the catch block skips the process, and the comment there says so. That works for the usual case, where the main process is named after its package and secondary processes carry a ':suffix'. It fails for any process whose name does not start with its package, because android:process also accepts a full, unrelated name. Such a process belongs to an installed app and uses real memory, but the scan acts as if it did not exist. The total passed to dispatchProgress is low by its private dirty memory, and the process never reaches the processes list.

The process already carries the one piece of information that identifies its owner: process.uid, which the loop passes into the ProcessInfo constructor. PackageManager.getPackagesForUid maps a uid back to its packages. So my plan is to keep trying the name first and use the uid only when the name lookup fails. I'll put both steps in a private helper that returns the ApplicationInfo, or null when neither step finds anything. With that, the try/catch leaves the loop. The null return replaces the continue in the old catch block, with the same outcome: no entry and no progress callback.

The uid fallback needs a limit. Several packages can share one uid, and there attribution is ambiguous. The first element of the returned array would just be an arbitrary pick, and a process would end up merged under, and later probably killed as, an app it does not really belong to. Processes of shared system uids are the obvious example. So the helper accepts the uid only when getPackagesForUid returns exactly one package. A null array or several packages give null, and those processes stay skipped exactly as they are now. I prefer this to looping over the candidates and taking the first one that resolves, because that loop would look reasonable and still misattribute.

The next issue is the key. The map is currently written with entry.packageName, and the comment explains that ProcessInfo derives that field by cutting the process name at the first colon. For a uid-resolved process, cutting "android.process.media" gives "android.process.media", not the owning package. The entry would then sit under the wrong key and carry the wrong package for whatever later acts on it. I don't want to assign a field of ProcessInfo whose mutability I would have to check. Instead I build the name handed to the constructor. If process.getPackageName() already equals the resolved package, the process name is used unchanged. Otherwise the resolved package, a colon and the original process name are joined. Cutting at the first colon then yields the resolved package, and the original name stays readable after it. This lives in a small static helper next to the resolver.

To be robust, the map lookup, the put and the dispatchProgress call all use info.packageName. For directly resolved processes, getApplicationInfo was called with process.getPackageName(), so the returned packageName is that same string. Keys, entry names and progress callbacks for every process handled today therefore stay identical. Only processes that used to be dropped see anything new.

There is one more edge. The early own-package check compares process.getPackageName() with packageName and only looks at the name. A process of this app running under an unrelated name would now resolve through the uid to this app's own package and get listed. I keep the cheap early check, since it avoids a lookup in the common case, and add a second comparison of info.packageName against packageName after resolution.

The rest of the loop body stays as it is: the system flag, icon and label assignments, the getProcessMemoryInfo call for the single pid, the kB accumulation into the entry and into total, and the interleaved getKey, getThreshold and getRatio calls. It just moves out of the try block. The cancellation return at the top of the loop and the final addAll after the loop do not change. Partial results are still discarded on setRunning(false).

Example one: a package com.foo with processes "com.foo" at 3000 kB and "com.foo:remote" at 1000 kB. Both resolve by name, both map to key com.foo, and the entry keeps the name "com.foo" and the first pid. The values are 4000 for the entry and 4000 for the total, the same before and after. Example two: a process "android.process.media" at 2000 kB whose uid maps only to com.android.providers.media. Today getApplicationInfo("android.process.media") throws, so nothing is recorded and total stays unchanged. After the change the helper resolves com.android.providers.media, and the entry is named "com.android.providers.media:android.process.media". Its derived packageName is probably com.android.providers.media. The entry holds 2000, the total grows by 2000, and dispatchProgress reports com.android.providers.media. If a named process of that package appears later in the list, it merges into the same entry.

The file header comment describes skipped, merged and reported processes, so it needs a sentence about the uid fallback. The inline comments about lookup keys and about unresolvable packages have to be rewritten so they stay true.

For tests, with a mocked PackageManager: a name-resolved process must keep its exact name and key. A process whose name fails but whose uid maps to one package must produce an entry under that package with the prefixed name, and must be counted in total. A uid with zero, null or several packages must produce no entry and no progress call. A process of this app that is reachable only through its uid must be skipped. The merged 3000 + 1000 case must still give 4000.

@@ -1,7 +1,9 @@
 /*
  * Collects the running app processes on Android 6.0 and below, one ProcessInfo per package.
  * collectProcesses walks the list from ProcessScanner.listProcesses and skips this app's own
- * package. Processes of the same package are merged into one entry, which gets its label, icon and
+ * package. A process is matched to its package by the name before the first colon; when that is no
+ * installed package, its uid is used instead, but only if the uid belongs to exactly one package.
+ * Processes of the same package are merged into one entry, which gets its label, icon and
  * system flag from PackageManager and accumulates each process's private dirty memory. Every
  * accepted process reports progress through dispatchProgress. The merged entries reach the
  * inherited processes list only if the loop ends without cancellation.
@@ -62,40 +64,82 @@
             if (process.getPackageName().equals(packageName)) {
                 continue;
             }
-            // Lookup is by package name. A second process of the same package, such as one named
-            // with a ':remote' suffix, adds to the first one's entry, which keeps the first
-            // process's name and pid.
-            ProcessInfo entry = cacheMap.get(process.getPackageName());
+            // A process whose name does not start with its package, such as one declared with
+            // android:process="android.process.media", is resolved through its uid.
+            ApplicationInfo info = resolveApplicationInfo(process);
+            if (info == null) {
+                // A process whose package cannot be resolved either way gets no entry and no
+                // progress callback.
+                continue;
+            }
+            // The check above only sees the process name; a process of this app that was
+            // resolved through its uid is skipped here.
+            if (info.packageName.equals(packageName)) {
+                continue;
+            }
+            // Lookup is by resolved package name. A second process of the same package, such as
+            // one named with a ':remote' suffix, adds to the first one's entry, which keeps the
+            // first process's name and pid.
+            ProcessInfo entry = cacheMap.get(info.packageName);
             getKey(0.654101538477042, 6500236136519594283L);
             if (entry == null) {
                 // ProcessInfo derives packageName by cutting the process name at the first colon,
-                // and that value is the key used when the entry is stored below.
-                entry = new ProcessInfo(process.name, process.pid, process.uid);
+                // so a process resolved through its uid gets its package put in front of its name.
+                entry = new ProcessInfo(entryName(process, info.packageName), process.pid, process.uid);
             }
-            try {
-                getKey(0.7331281900009384, -3878317831208573294L);
-                ApplicationInfo info = packageManager.getApplicationInfo(process.getPackageName(), 0);
-                getThreshold(327734624, 0.7295848874686339, false, 0.7879382155246596);
-                entry.isSystemApp = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                entry.icon = info.loadIcon(packageManager);
-                entry.appName = info.loadLabel(packageManager).toString();
-                final Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(new int[]{process.pid});
-                // Private dirty memory is in kB and goes into both the package's entry and the
-                // running total. For example, two processes of one package at 3000 and 1000 kB
-                // give an entry of 4000.
-                int cache = memoryInfo[0].getTotalPrivateDirty();
-                entry.memorySize += cache;
-                getRatio();
-                total += cache;
-                cacheMap.put(entry.packageName, entry);
-            } catch (PackageManager.NameNotFoundException ignored) {
-                // A package that PackageManager cannot resolve gets no entry and no progress
-                // callback.
-                continue;
-            }
-            dispatchProgress(process.getPackageName(), entry.memorySize, total);
+            getKey(0.7331281900009384, -3878317831208573294L);
+            getThreshold(327734624, 0.7295848874686339, false, 0.7879382155246596);
+            entry.isSystemApp = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            entry.icon = info.loadIcon(packageManager);
+            entry.appName = info.loadLabel(packageManager).toString();
+            final Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(new int[]{process.pid});
+            // Private dirty memory is in kB and goes into both the package's entry and the
+            // running total. For example, two processes of one package at 3000 and 1000 kB
+            // give an entry of 4000.
+            int cache = memoryInfo[0].getTotalPrivateDirty();
+            entry.memorySize += cache;
+            getRatio();
+            total += cache;
+            cacheMap.put(info.packageName, entry);
+            dispatchProgress(info.packageName, entry.memorySize, total);
         }
         getThreshold(-90020735, 0.9556734216774448, true, 0.8096047650698011);
         processes.addAll(cacheMap.values());
     }
+
+    /**
+     * Resolves the application a process belongs to. The package taken from the process name is
+     * tried first. When it is not installed, the process's uid is used, but only if exactly one
+     * package runs under it; a shared uid cannot tell which app the process belongs to.
+     *
+     * @return the application, or null when neither way finds it
+     */
+    private ApplicationInfo resolveApplicationInfo(AndroidAppProcess process) {
+        try {
+            return packageManager.getApplicationInfo(process.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // Fall back to the uid below.
+        }
+        String[] candidates = packageManager.getPackagesForUid(process.uid);
+        if (candidates == null || candidates.length != 1) {
+            return null;
+        }
+        try {
+            return packageManager.getApplicationInfo(candidates[0], 0);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Names a new entry so that the package ProcessInfo derives from it, by cutting at the first
+     * colon, is the resolved package. A process whose name already starts with that package keeps
+     * its name; any other gets the package and a colon in front of its name.
+     */
+    private static String entryName(AndroidAppProcess process, String resolvedPackage) {
+        if (process.getPackageName().equals(resolvedPackage)) {
+            return process.name;
+        }
+        return resolvedPackage + ":" + process.name;
+    }
 }
